The video grid of a playlist does not remember where the user was. If someone scrolls far into a long playlist, opens a video and comes back, or the system recreates the screen, the videos load again and the grid starts at the first column. The user then has to find the spot again.

The grid should return to the place where it was left once its videos are loaded, even if the playlist has become shorter or the screen size has changed. A playlist opened fresh should still start at its beginning.

The fragment starts its network load while its view is being created, and the load is asynchronous. When the response arrives, onResponse clears the adapter's videos list, adds the new videos and calls notifyDataSetChanged. Nothing in that block deals with scroll position. onCreate restores the playlist id, the title and the content type from the arguments, and onResume only calls hideSystemUI. So the fragment itself has no notion of where the grid stood before.

This matters whenever the view is built a second time. That probably happens when the user returns from the player, and it certainly happens when the system recreates the fragment. The new grid probably begins with an empty adapter, so for a while there is nothing to scroll to. RecyclerView does save its own scroll state, but that state is normally consumed by the first layout pass, and here that pass probably runs while the list is still empty. The position is then gone by the time the videos arrive.

One alternative is the RecyclerView adapter's state restoration policy, which can postpone restoring until the adapter has items. It depends on the library version, which still has to be checked. It also replays the saved position as it is, so a position past the end of a shortened playlist would fall back to the start. Another alternative is to keep the loaded list and skip the request on return, but that would stop the playlist from being refreshed and would not help after the process is killed. I prefer that the fragment remembers a small place of its own and applies it when the load completes.

A place consists of three numbers, held in a private class GridPlace: the adapter position of the first visible cell, its pixel offset from the leading edge of the grid, and the shorter screen side at that moment. The position alone would bring back the right column but snap it to the edge. With the offset, a column that was half scrolled out comes back half scrolled out, so the grid looks as the user left it.

I take the note in onPause. A fragment is paused before its view is destroyed and before its activity saves state, so a single call covers both the return from the player and the recreation by the system. Noting it in onDestroyView would be too late for the saved state, and a scroll listener would run on every movement only to produce a value that is needed once.

The note must not be overwritten by an empty grid. If the user leaves while the load is still running, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and noteGridPlace returns without touching gridPlace. The earlier place therefore survives a return that is interrupted before the videos arrive, and the next return can still use it.

onSaveInstanceState writes the three numbers from the gridPlace field and never reads the binding. A fragment on the back stack can be asked to save its state while it has no view, and after a process restart it may never have had one, in which case the lateinit binding is not assigned. Since onCreate puts the saved numbers back into the field, such a fragment passes its place on through several restarts. onCreate checks for the position key first, so saved state without a place leaves gridPlace null.

In onResponse I record whether the videos list is empty before it is cleared, and I scroll only if it was. This is the condition that separates filling a new grid from refreshing one that the user is already looking at. When loadVideosData runs again over a filled grid, wasEmpty is false and the code does what it does today. When a load fails and a later attempt succeeds, the list is still empty at that point, so the place is still applied. No extra flag has to be kept in step with the view.

Take a user who leaves with position 14 as the first visible cell, whose leading edge lies 60 pixels before the leading edge of the grid. Under the present lines, the reloaded list of, say, 40 videos is shown without any scroll request from the fragment, so the grid is at position 0. Under the new lines, onPause notes position 14 and offset -60. When the 40 videos arrive, wasEmpty is true, lastPosition is 39, and scrollToPositionWithOffset is called with 14 and -60.

Now suppose the same playlist comes back with only 9 videos. Position 14 is greater than lastPosition, which is 8, so the grid scrolls to position 8 with offset 0, because the old offset belonged to a different cell. If the playlist comes back with no videos at all, returnToGridPlace returns before computing anything. The noted place remains in the field in that case, which does no harm.

The pixel offset makes sense only while the cells keep their size. The fragment measures the display just after the place where the new helpers go, and the cells are probably sized from that measurement. A restored fragment may come back in a different window or display size. I therefore compare the shorter screen side with the noted one, and if they differ I keep the position but use offset 0, so the noted column starts at the edge. Using the shorter side means that a plain rotation does not discard the offset. I read the metrics through the RecyclerView's own resources, because a response can arrive after the fragment has been detached, and the fragment's resources property would throw then.

The sign of the offset needs care in right-to-left layouts, where a horizontal grid runs from the right edge. scrollToPositionWithOffset counts from the leading edge, so in that direction I measure from the end of the cell to the end of the grid, and otherwise from the start of the cell to the start of the grid. OrientationHelper already accounts for padding, margins and decorations, which is why I use it instead of the raw left coordinate of the view. It needs one new import, while RecyclerView is already imported for NO_POSITION.

For callers nothing changes. PikaTvActivity opens a playlist through newInstance with the id, the title and a content type that may be null, and that signature stays. An instance created this way has a null gridPlace, so returnToGridPlace returns at once and the playlist opens at its first column. Remembering places between separate openings of a playlist would be a different feature, and I leave it out.

Tests should pin down four cases: a recreated fragment scrolls to the noted position and offset after its load, a shortened playlist ends up at its last video, a fresh instance stays at the start, and a second load over a filled grid makes no scroll request of its own. A fifth case worth having is saving state while the fragment has no view, which must neither crash nor lose the place. It also has to be checked that the adapter does not already set a restoration policy. Even if it does, the explicit scroll request should win, since it is made when the list is filled and before the layout that follows.

@@ -5,7 +5,8 @@
  * back button, then starts the network load. The load runs asynchronously through Retrofit, and
  * its callback refills the adapter's video list; success and failure both hide the wait spinner.
  * Timeouts and unknown-host errors offer a retry that repeats the same load, while other errors
- * only show a toast.
+ * only show a toast. The scroll place of the grid is noted on pause and kept in the saved state,
+ * and a load that fills an empty grid scrolls back to it.
  */
 package com.selvavo.pikatv.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selvavo.pikatv.R
 import com.selvavo.pikatv.adapters.VideosPlaylistsAdapter
@@ -57,10 +59,28 @@
      */
     private lateinit var binding: FragmentVideosBinding
 
+    /**
+     * The place the grid goes back to when it is next filled from empty. Null until a filled grid
+     * has been paused once, so a newly opened playlist starts at its first column.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
+     * A scroll place in the grid. The position is the adapter position of the first visible cell.
+     * The offset is the distance in pixels from the leading edge of the grid to that cell, and it
+     * is negative when the cell is partly scrolled out. The screen side tells whether the offset
+     * still fits the cells when the place is used again.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val screenSide: Int)
+
     companion object {
         private const val ARG_PLAYLIST_ID = "id"
         private const val ARG_PLAYLIST_TITLE = "title"
         private const val ARG_CONTENT_TYPE = "type"
+
+        private const val STATE_GRID_POSITION = "gridPosition"
+        private const val STATE_GRID_OFFSET = "gridOffset"
+        private const val STATE_GRID_SCREEN_SIDE = "gridScreenSide"
 
         /**
          * Arguments go in a Bundle rather than constructor parameters so the framework can restore
@@ -86,11 +106,41 @@
             playlistTitle = it.getString(ARG_PLAYLIST_TITLE, null)
             contentType = it.getString(ARG_CONTENT_TYPE, null)
         }
+        savedInstanceState?.let {
+            // The three keys are always written together, so the position stands for all of them.
+            if (it.containsKey(STATE_GRID_POSITION)) {
+                gridPlace = GridPlace(
+                    it.getInt(STATE_GRID_POSITION),
+                    it.getInt(STATE_GRID_OFFSET),
+                    it.getInt(STATE_GRID_SCREEN_SIDE)
+                )
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         hideSystemUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before the view is destroyed and before the state is saved, so one note
+        // taken here serves both a return from the player and a recreated fragment.
+        noteGridPlace()
+    }
+
+    /**
+     * Writes the noted place without reading any view, because a fragment on the back stack can be
+     * asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridPlace?.let {
+            outState.putInt(STATE_GRID_POSITION, it.position)
+            outState.putInt(STATE_GRID_OFFSET, it.offset)
+            outState.putInt(STATE_GRID_SCREEN_SIDE, it.screenSide)
+        }
     }
 
     override fun onCreateView(
@@ -134,12 +184,19 @@
                     val result = response.body()
                     result?.let {
                         adapter?.apply {
+                            // Has to be read before the list is refilled below.
+                            val wasEmpty = videos.isEmpty()
+
                             // Clearing before adding replaces the whole list, so a repeated load
                             // does not duplicate entries; notifyDataSetChanged then rebinds every
                             // cell.
                             videos.clear()
                             videos.addAll(it.videos)
                             binding.rvVideos.adapter?.notifyDataSetChanged()
+
+                            // A grid that already showed videos may have been scrolled since, so
+                            // only a grid filled from empty goes back to the noted place.
+                            if (wasEmpty) returnToGridPlace(videos.size)
                         }
                     }
 
@@ -176,6 +233,58 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Notes where the grid stands now. A grid without cells, as during a load, leaves the earlier
+     * note untouched, so leaving before the videos arrive does not lose the place.
+     */
+    private fun noteGridPlace() {
+        val layoutManager = binding.rvVideos.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val cell = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager counts offsets from the leading edge, which is the right one when the
+        // layout runs from right to left.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(cell)
+        else
+            edges.getDecoratedStart(cell) - edges.startAfterPadding
+
+        gridPlace = GridPlace(position, offset, shorterScreenSide())
+    }
+
+    /**
+     * Scrolls a freshly filled grid to the noted place. Does nothing when no place was noted or
+     * the playlist came back without videos.
+     */
+    private fun returnToGridPlace(videoCount: Int) {
+        val place = gridPlace ?: return
+        if (videoCount == 0) return
+        val layoutManager = binding.rvVideos.layoutManager as? GridLayoutManager ?: return
+
+        val lastPosition = videoCount - 1
+        when {
+            // The playlist has become shorter, so its last video is the nearest place left.
+            place.position > lastPosition ->
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            // The offset was measured on cells of another size, so only the position is used.
+            place.screenSide != shorterScreenSide() ->
+                layoutManager.scrollToPositionWithOffset(place.position, 0)
+            else ->
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Reads the metrics through the grid, since a response can arrive after the fragment has been
+     * detached and has no resources of its own.
+     */
+    private fun shorterScreenSide(): Int {
+        val metrics = binding.rvVideos.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun prepareWidgetActions() {
